The conversion record describes each side (origin and destination) with four separate pieces: the numeric account id, the account FS id, the currency id and the account object. Today each piece has its own setter, so filling or changing one side takes several calls. If a caller forgets one, the side is left half old and half new, and nothing in the record warns about it. Callers should be able to replace or reset a whole side in one call, so the four pieces always change together and a side is never partly assigned.

The class holds two mirrored groups of fields. The origin side is CuentaIdOrigen, CuentaOrigenFSId, MonedaIdOrigen and cuentaOrigen. The destination side is CuentaIdDestino, CuentaDestinoFSId, MonedaIdDestino and cuentaDestino. Each field has a plain one-line setter, and the header comment already admits that no setter keeps the int id, the FS id and the DTCuenta of one side in step. The currency id belongs to the same side and is not mentioned there, but it has the same problem: setMonedaIdDestino knows nothing about the account it describes.

The need comes from how the record is built. The entity constructor copies only the record ids, both numeric account ids, the amount and the operation. Both FS ids, both currency ids and both DTCuenta references keep their defaults. Any caller that wants a usable record therefore makes a row of setter calls per side. The sync code probably does this piecemeal today: it sets the destination FS id in one place and the origin and destination DTCuenta objects in another. Each of those calls is correct on its own. The class gives no way to express "this is now the destination account" as one step.

A concrete case makes the gap clear. Start from the no-arg constructor and call setCuentaDestinoFSId("abc") only. The record then holds CuentaDestinoFSId "abc", CuentaIdDestino 0, MonedaIdDestino 0 and cuentaDestino null, and it looks like a partly known destination. Now say the destination was already filled for account 7 in currency 2, and a caller moves it to another account with only setCuentaDestinoFSId("xyz") and setCuentaDestino(other). The record now pairs the new FS id and object with the old numeric id 7 and currency 2. That mix is worse than an empty field, because nothing marks it as stale.

What I want is a way to assign a whole side at once and a way to reset a whole side at once. Assigning takes all four values as parameters: asignarOrigen(int cuentaId, String cuentaFSId, int monedaId, DTCuenta cuenta) and the matching asignarDestino. Resetting sets the side back to the state the constructors leave unfilled fields in: 0 for the ints and null for the references. That is limpiarOrigen and limpiarDestino. With these, the stale-destination case becomes one asignarDestino(9, "xyz", 3, other) call, and every destination field reflects account 9.

The names follow the Spanish vocabulary of the class rather than the set prefix. I do not want a four-argument setCuentaOrigen overload sitting next to the one-argument setter with the same name. Callers reading setCuentaOrigen(cuenta) today should not have to wonder which of the two they hit. "asignar" and "limpiar" read as actions on a side, which is what they are.

The code also suggests another design: make the existing setCuentaOrigen and setCuentaDestino derive the numeric id, FS id and currency from the DTCuenta they receive. I reject it for two reasons. First, it would change what current callers get. The sync code sets the DTCuenta objects after setting FS ids on its own, and it would suddenly have those FS ids overwritten. Second, it would make this class depend on the shape of DTCuenta's accessors, which the class does not touch anywhere today. Taking explicit values keeps the record a plain carrier. Every existing setter keeps exactly its current behaviour.

I also considered a consistency check inside the new methods, for example rejecting a null FS id. I leave it out on purpose. A side can legitimately be known only by its numeric id, which is exactly what the entity constructor produces. A side can also be known before its DTCuenta has been looked up. So asignarOrigen and asignarDestino store what they receive, null included. The value they add is atomicity, not validation: whatever the caller passes, all four fields of that side come from the same call.

The reset methods just call the assign methods with 0, null, 0 and null. That keeps the list of fields in one place per side. If a fifth side field is ever added, it has to be added to the assign method, and the reset call has to pass one more default argument, for the reset to cover it too.

Scope matters for the other fields. Neither assign nor reset touches the other side, TipoCambioImp, TipoCambioOperacion, TipoCambioEstado or the record ids. The amount in particular keeps its current rules: 1 after the no-arg constructor, whatever the entity held after the other constructor. Clearing the origin must not silently reset a rate the user typed in, so the Javadoc of each new method says which fields it leaves alone.

An example with the entity constructor: an entity with cuentaIdOrigen 5 and cuentaIdDestino 8 yields CuentaIdOrigen 5, CuentaOrigenFSId null, MonedaIdOrigen 0 and cuentaOrigen null. A later asignarOrigen(5, "orig", 1, cuenta) fills the origin completely while keeping 5, and the destination stays at 8 with the rest empty. A limpiarOrigen afterwards returns the origin to 0, null, 0 and null, while CuentaIdDestino is still 8 and TipoCambioImp is still the entity's amount.

The documentation has to move with the code. The header's last sentence about setters not keeping a side in step becomes half false once the new methods exist. I reword it so that it says the single-field setters still behave that way and names the new methods as the way to update a side together. The comment on the entity constructor lists which fields stay at defaults, and that remains true. I extend it with a pointer that the rest of a side can be filled with the assign methods, passing along the account id the constructor read. I also put a short comment on the two DTCuenta fields saying which other fields form the same side. Someone reading the field list then sees the grouping without going through the methods.

Every existing caller compiles and behaves as before. No public method changes signature, nothing is removed or renamed, and the no-arg constructor still sets the amount to 1. The entity conversion that reads getCuentaIdOrigen, getCuentaIdDestino and getTipoCambioEstado sees the same values unless a caller opts into the new methods. The cursor-mapping code keeps using the single-field setters.

A test should pin down several things. After asignarDestino(9, "xyz", 3, cuenta), the four destination getters return 9, "xyz", 3 and that same cuenta instance. The four origin getters and getTipoCambioImp are unchanged from before the call. After limpiarDestino, the destination returns to 0, null, 0 and null, and the origin and amount are still unchanged. The symmetric cases belong there for the origin. One more case should start from the no-arg constructor and check that limpiarOrigen leaves getTipoCambioImp equal to 1.

Null arguments also deserve a case. asignarOrigen(4, null, 2, null) must not throw and must leave CuentaOrigenFSId and cuentaOrigen null while setting the two ints. That documents that partial knowledge is allowed, as long as it is assigned as one unit.

@@ -4,8 +4,9 @@
  * each side, currency ids, a state code, an operation code and a BigDecimal amount. An instance is
  * built either empty, with the amount preset to 1, or from a TipoCambioEntity, which fills only
  * the record ids, the two account ids, the amount and the operation. Every other field keeps its
- * default until a setter runs. No setter keeps the int id, FS id and DTCuenta of one side in step
- * with each other.
+ * default until a setter runs. The single-field setters do not keep the int id, FS id, currency id
+ * and DTCuenta of one side in step with each other; asignarOrigen and asignarDestino replace all
+ * four fields of one side in one call, and limpiarOrigen and limpiarDestino reset them together.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -24,8 +25,16 @@
 
     private int TipoCambioEstado;
 
+    /**
+     * Destination side together with CuentaIdDestino, CuentaDestinoFSId and MonedaIdDestino.
+     * asignarDestino and limpiarDestino update all four at once.
+     */
     private DTCuenta cuentaDestino;
 
+    /**
+     * Origin side together with CuentaIdOrigen, CuentaOrigenFSId and MonedaIdOrigen.
+     * asignarOrigen and limpiarOrigen update all four at once.
+     */
     private DTCuenta cuentaOrigen;
 
     /**
@@ -48,6 +57,32 @@
         this.TipoCambioImp = new BigDecimal(1);
     }
 
+    /**
+     * Replaces every field of the destination side in one call: the numeric account id, the
+     * account FS id, the currency id and the DTCuenta reference. The values are stored as given;
+     * null is accepted for the FS id and the DTCuenta when they are not known yet. The origin side,
+     * the record ids, the amount, the operation and the state are left untouched.
+     */
+    public void asignarDestino(int cuentaId, String cuentaFSId, int monedaId, DTCuenta cuenta) {
+        this.CuentaIdDestino = cuentaId;
+        this.CuentaDestinoFSId = cuentaFSId;
+        this.MonedaIdDestino = monedaId;
+        this.cuentaDestino = cuenta;
+    }
+
+    /**
+     * Replaces every field of the origin side in one call: the numeric account id, the account FS
+     * id, the currency id and the DTCuenta reference. The values are stored as given; null is
+     * accepted for the FS id and the DTCuenta when they are not known yet. The destination side,
+     * the record ids, the amount, the operation and the state are left untouched.
+     */
+    public void asignarOrigen(int cuentaId, String cuentaFSId, int monedaId, DTCuenta cuenta) {
+        this.CuentaIdOrigen = cuentaId;
+        this.CuentaOrigenFSId = cuentaFSId;
+        this.MonedaIdOrigen = monedaId;
+        this.cuentaOrigen = cuenta;
+    }
+
     public DTCuenta getCuentaDestino() {
         return this.cuentaDestino;
     }
@@ -100,6 +135,22 @@
         return this.TipoCambioOperacion;
     }
 
+    /**
+     * Resets the whole destination side: both ids and the currency id go back to 0, the FS id and
+     * the DTCuenta back to null. Nothing outside the destination side changes.
+     */
+    public void limpiarDestino() {
+        asignarDestino(0, null, 0, null);
+    }
+
+    /**
+     * Resets the whole origin side: both ids and the currency id go back to 0, the FS id and the
+     * DTCuenta back to null. Nothing outside the origin side changes.
+     */
+    public void limpiarOrigen() {
+        asignarOrigen(0, null, 0, null);
+    }
+
     public void setCuentaDestino(DTCuenta cuentaDestino) {
         this.cuentaDestino = cuentaDestino;
     }
@@ -155,7 +206,8 @@
     /**
      * Reads the entity's public fields directly, so a null entity throws NullPointerException.
      * MonedaIdOrigen, MonedaIdDestino and TipoCambioEstado stay 0, and both account FS ids and
-     * both DTCuenta references stay null.
+     * both DTCuenta references stay null. The rest of a side can be filled afterwards with
+     * asignarOrigen or asignarDestino, passing the account id read here so that it is kept.
      */
     public DTTipoCambio(TipoCambioEntity tipoCambioEntity) {
         this.TipoCambioId = tipoCambioEntity.id;
